When the controller's discrete engineering-units file cannot be read, the outcome depends on which path failed. If the file response itself carries an error flag, the waiting job is released as if the read succeeded, and two different error lines are logged for one problem. A command-level failure does not set the failure result in this class either. Every failure path should release the caller with a failure, produce one log line that says why, and make that reason available to the job that issued the read. A good read must also not be judged by an error flag left over from an earlier attempt.

Today commandFinished handles four ways a read can go wrong, and each one does something slightly different. If the command itself did not succeed, it only calls setIsError(true) on the discrete units. If the response list is null or empty, it sets m_IsFailure and the error flag. If building a BPortFileReadResponse or parsing throws, the catch does the same. If the file response reports m_IsError, it logs "Error in Reading Discrete Eng Units File, Ping ..." and sets the error flag, but it leaves m_IsFailure alone. An existing comment says so.

After the branches, one check on getIsError() resets the device's sequence number to -1 and logs "Error in Parsing Discrete Eng Units, Ping ...". So the flagged-file case logs twice, once as a reading error and once as a parsing error. The second message is wrong for every branch except an actual parse problem. The empty-response case says "Parsing" even though nothing was parsed.

The more serious gap is the result handed to the waiting caller. BPortUtil.notifyWaitObject receives m_IsFailure. When the controller answers with a flagged file, m_IsFailure is not set here. The learn jobs that build this command with a wait object then continue as though the units were loaded, while the device's sequence number has already been reset to -1. When CmdError is not success, this class also never sets m_IsFailure. The base file-read command may set it in that case, but that still has to be checked. Nothing in this class makes the failure explicit.

A second weakness is that nothing in this class ever clears the units' error flag. The final check relies on getIsError() alone. If an earlier read left the flag set and parseDiscreteUnits does not clear it on success, a later good read would still reset the sequence number and log an error. Whether the parser clears it is probably not guaranteed. This command starts the refresh, so it should start it from a clean state.

I want a single way to declare failure. That is a private helper that sets m_IsFailure, sets the units' error flag and records a reason string. Each branch calls it with a short description: a failed command, an empty response, a flag in the file response, or a decode or parse exception. If the helper is called more than once, it keeps the first reason, so the most specific cause wins. Parsing can flag the units in error without throwing, which the old comment mentioned. For that case, a check after the branches calls the helper with a parse reason, but only if no reason has been recorded yet.

The closing block then keys off the recorded reason rather than off getIsError(). It resets the sequence number to -1 and logs one line, "Error in Reading Discrete Eng Units (" + reason + "), Ping " + controller name + " and Invalidate cache again ". This keeps the existing shape of the message so anyone reading the protocol log still recognises it. It also merges the two old texts into one.

I also expose the reason through a public getter, so the job that issued the read can report why the cache learn stopped instead of only knowing that it did. The reason is stored before notifyWaitObject is called, so a caller woken by the wait object sees it. The field gets initialised in initFields like the other members.

Another approach would be to keep the two separate log calls and add m_IsFailure = true to the flagged-file branch. That fixes the caller's result but keeps the double log and still keys the cleanup off a flag that may be stale. Another option is an enum of failure kinds. But the enums package is shared protocol vocabulary, and callers only need something readable. A string fits the existing logging, which already builds messages by concatenation.

The error flag gets cleared in the constructor, next to setIsRefreshing(true). That is where the refresh begins, and it means the parse check after the branches only sees errors raised by this read. There is one edge case. If two reads for the same device overlapped, the second constructor would clear a flag the first was about to set. But the first would still have its own recorded reason and report failure correctly, because the decision now rests on the reason and not on the shared flag.

The order at the end stays as it is. The refreshing flag is cleared, then super.commandFinished runs, then the wait object is notified, then the device's read-in-progress flag is cleared. The header comment at the top of the class describes error handling and must be rewritten to match. So must the comment inside the try block, which explicitly says the flagged-file case leaves m_IsFailure unchanged.

Two examples. Take a successful command whose responses decode to a file with m_IsError set. Today the code logs the "Error in Reading Discrete Eng Units File" line and then the "Error in Parsing Discrete Eng Units" line, and sets the sequence number to -1. It notifies the caller with m_IsFailure as it was, so the caller is told the read succeeded unless something earlier had set it. With the new lines, the caller is notified with true and the sequence number is -1. Exactly one line is logged: "Error in Reading Discrete Eng Units (controller reported an error in the file response), Ping <name> and Invalidate cache again ". Now take a successful command with an empty response list. Today m_IsFailure is true and one "Error in Parsing" line is logged. Afterwards m_IsFailure is still true, and the single line names "no response blocks were received".

Tests should pin down several things. Each of the four branches releases the wait object with a failure, logs exactly once, sets the sequence number to -1 and leaves a non-null reason. A clean read leaves the reason null and does not touch the sequence number, even when the units carried an error flag before the command was built. A parser that only sets the error flag is reported with the parse reason. The constructor signature is unchanged, so both learn jobs keep compiling and building the command as they do now.

@@ -1,10 +1,13 @@
 /*
  * Reads the controller's discrete engineering-units file through the inherited file-read command
  * and passes the decoded file to the device's discrete-units object for parsing. Construction
- * marks that object as refreshing, and commandFinished clears the flag after recording any error.
- * An error also resets the device's discrete units sequence number to -1 and is logged. The
- * waiting caller is then released with m_IsFailure, and a device destination has its
- * file-read-in-progress flag cleared.
+ * marks that object as refreshing and clears any error left from an earlier read, and
+ * commandFinished clears the refreshing flag after recording any error. Every failure (a failed
+ * command, an empty response, an error flagged in the file response, or a decode or parse
+ * problem) sets m_IsFailure, marks the units in error, records a reason readable through
+ * getFailureReason, resets the device's discrete units sequence number to -1 and is logged once
+ * with that reason. The waiting caller is then released with m_IsFailure, and a device
+ * destination has its file-read-in-progress flag cleared.
  */
 package com.tridium.bport.messages;
 
@@ -40,39 +43,34 @@
 		    	try
 				{
 		    		BPortFileReadResponse fileData = new BPortFileReadResponse(Responses);
-		    		// An error reported inside the file response is logged and marks the units in
-		    		// error, leaving m_IsFailure unchanged.
+		    		// A file response that carries an error flag is a failed read: the caller is
+		    		// released with a failure and the reason is recorded.
 		    		if (!fileData.m_IsError)
 		    			m_BPortDevice.getDiscreteEngUnits().parseDiscreteUnits(fileData);
 		    		else
-		    		{
-		    			m_BPortDevice.getBPortNetwork().logBPortProtocolMsg(BBPortLogTypeEnum.error,
-		    			   "Error in Reading Discrete Eng Units File, Ping "+m_BPortDevice.getControllerName()+" and Invalidate cache again ");
-		    			m_BPortDevice.getDiscreteEngUnits().setIsError(true);
-		    		}
+		    			setFailure("controller reported an error in the file response");
 				}
 				catch(Exception e)
-				{					
-					m_IsFailure = true;
-					m_BPortDevice.getDiscreteEngUnits().setIsError(true);
-				}				
+				{
+					setFailure("response could not be decoded or parsed: "+e);
+				}
 		    }
 		    else
-		    {
-		    	m_IsFailure = true;
-		    	m_BPortDevice.getDiscreteEngUnits().setIsError(true);
-		    }			 		    	
+		    	setFailure("no response blocks were received");
 		}
 		else
-			m_BPortDevice.getDiscreteEngUnits().setIsError(true);
+			setFailure("read command ended with "+CmdError);
 
-		// Checked after every branch, so each error path, including one set during parsing, resets
-		// the sequence number to -1 and logs.
-		if (m_BPortDevice.getDiscreteEngUnits().getIsError())
+		// The parser may flag the units in error without throwing; that also counts as a failure.
+		if ((m_FailureReason == null) && m_BPortDevice.getDiscreteEngUnits().getIsError())
+			setFailure("discrete units could not be parsed");
+
+		// Every failure path resets the sequence number to -1 and logs exactly once, naming why.
+		if (m_FailureReason != null)
 		{
 			m_BPortDevice.setDiscreteEngUnitSequenceNumber(-1);
 			m_BPortDevice.getBPortNetwork().logBPortProtocolMsg(BBPortLogTypeEnum.error,
-			   "Error in Parsing Discrete Eng Units, Ping "+m_BPortDevice.getControllerName()+" and Invalidate cache again ");
+			   "Error in Reading Discrete Eng Units ("+m_FailureReason+"), Ping "+m_BPortDevice.getControllerName()+" and Invalidate cache again ");
 		}
 		// Cleared before the base completion and the notify, so a woken caller sees the refresh
 		// finished.
@@ -83,13 +81,36 @@
 			((BBPortDevice)dest).setIsReadFileProgressing(false);
 	}
 
+	/**
+	 * Reason the read failed, or null when it has not failed. Valid once the waiting caller has
+	 * been released.
+	 */
+	public String getFailureReason()
+	{
+		return m_FailureReason;
+	}
+
+	/**
+	 * Marks this read as failed: the caller is released with a failure, the units are flagged in
+	 * error and the first reason given is kept for the log and for getFailureReason.
+	 */
+	private void setFailure(String reason)
+	{
+		m_IsFailure = true;
+		if (m_FailureReason == null)
+			m_FailureReason = reason;
+		m_BPortDevice.getDiscreteEngUnits().setIsError(true);
+	}
+
 	BBPortDevice m_BPortDevice;
 	BBPortWaitObject m_WaitObj;
+	String m_FailureReason;
 
 	private final void initFields()
 	{
 		m_BPortDevice = null;
 	    m_WaitObj = null;
+	    m_FailureReason = null;
 	}
 
 	public BPortCmdReadDiscreteEngUnits(BBPortDevice bPortDevice, boolean cbusAddressingMode, BBPortWaitObject waitObj)
@@ -101,6 +122,8 @@
 		initFields();
 	    m_BPortDevice = bPortDevice;
 	    m_WaitObj = waitObj;
+	    // A new refresh starts without the error verdict of an earlier read.
+	    m_BPortDevice.getDiscreteEngUnits().setIsError(false);
 	    m_BPortDevice.getDiscreteEngUnits().setIsRefreshing(true);
 	}
 }
